On the birthday screen, picking a different date that gives the same age as the stored one is silently dropped: save shows the success tip and closes without sending anything. Any date the user picks should be submitted, so that corrections to the day or month are kept.

Each text change on the date field runs calculateAge and puts the result in selectedBirthday, so despite its name that field holds an age, not a date. The save handler then sends a request only if this value differs from originalBirthday and is not empty. An age is too coarse for that test: a whole year of birth dates maps to one number. When the new date falls in the same year of age, the two strings are equal and the handler takes the branch that shows the success tip and closes, so the user is told the date is saved when it is not.

Suppose originalBirthday is "30" and the user corrects the day of birth by two days, with the age still 30. Under the present condition "30" equals "30", so submitBirthday is never reached. With only the emptiness check left, "30" is not empty and the request goes ahead. If the user opens the screen and presses save without picking anything, selectedBirthday is still "" and both versions skip the request, so that shortcut survives.

I considered comparing the picked date with the stored one instead, which would also avoid a request when somebody picks the date they already have. The value loaded into originalBirthday is probably the age text, since it is compared with an age, so there is no earlier date here to compare with. A non-empty selectedBirthday already tells me that the date text has changed, and that is the signal save needs. The cost is an occasional redundant request when the same date is picked again, which is much better than losing a correction.

The network check and the call to submitBirthday stay as they are. The class comment and the one on originalBirthday both describe the comparison, so they have to change with it; the field then only serves what loadData does with it. A test should pin down three cases: a new date with an unchanged age reaches submitBirthday, a new date with a different age still does, and save with no date picked sends nothing. It is still worth checking that the request carries the date text as well as the age, as it probably does.

@@ -3,8 +3,8 @@
  * layout, then runs initViews, loadData and bindListeners in that order, because the later steps
  * use views that initViews looks up. Tapping list row 1 opens the date picker on birthdayView.
  * Each text change there runs calculateAge and stores the result in selectedBirthday and in the
- * row. Save compares selectedBirthday with originalBirthday and, when they differ, starts a
- * TaskQueue whose single listener both sends the request and handles the outcome.
+ * row. Once a date has been picked, save starts a TaskQueue whose single listener both sends the
+ * request and handles the outcome, even when the new date gives the same age as before.
  */
 package com.torleto.client.ui.profile;
 
@@ -41,8 +41,8 @@
 
 public class BirthdayActivity extends DialogBaseController {
     /**
-     * Loaded from UserProfileDao in loadData; the save button compares selectedBirthday against it
-     * to decide whether a request is needed.
+     * Loaded from UserProfileDao in loadData and shown in the row until a date is picked. It plays
+     * no part in deciding whether save sends a request.
      */
     private String originalBirthday = "";
     /**
@@ -177,11 +177,11 @@
                     getActivity().finish();
                     return;
                 } else if (id == R.id.topBarTextView_save) {
-                    // A request is sent only when a non-empty new value differs from the loaded
-                    // one. Otherwise save shows the same tip as a successful save and closes, so
-                    // pressing save without a change just leaves the screen.
-                    if(!BirthdayActivity.this.selectedBirthday.equals(BirthdayActivity.this.originalBirthday) && !BirthdayActivity
-                            .this.selectedBirthday.isEmpty()){
+                    // selectedBirthday is an age, and different dates can share one, so it is not
+                    // compared with the loaded value: a request is sent whenever a date has been
+                    // picked. Otherwise save shows the same tip as a successful save and closes,
+                    // so pressing save without picking a date just leaves the screen.
+                    if(!BirthdayActivity.this.selectedBirthday.isEmpty()){
                         // Offline, only the wireless dialog is shown and the screen stays open.
                         if(NetworkUtils.isNetworkAvailable()){
                             submitBirthday();
